In the bidirectional subfile popup, text and widget direction can only be expressed relative to the screen: "dirText" and "dirWidget" reverse the orientation, and leaving them out follows it. A project whose popup must always read one way, on both left-to-right and right-to-left screens, has no setting for that. Add two optional settings, "textDirection" and "widgetDirection", that accept "ltr" or "rtl" and hold that direction whatever the screen does. "textDirection" applies where "dirText" does, on code page 420. Missing or unrecognised values must leave today's behaviour as it is.

Both directions this widget works out are relative ones. For the text, the presence of "dirText" in the settings gives the opposite of the screen orientation, and its absence gives the orientation itself. For the widget, "dirWidget" does the same to dirAttribute. In neither case is the value of the key looked at; containsKey is the whole test.

That is enough for a popup that should follow or oppose the screen, but not for one that should stand still. Take a popup listing part numbers and Latin descriptions, which ought to be laid out left to right everywhere. Without "dirWidget" it turns right to left on an "rtl" screen. With "dirWidget" it is correct on the "rtl" screen and then wrong on an "ltr" one, where the flip yields "rtl". No combination of the present settings gives "ltr" on both, because every result depends on the screen.

The tempting route is to give the existing keys meaningful values, so that "dirWidget" set to "ltr" would mean exactly that. I decide against it. Since only presence counts today, a saved project may hold any value under those keys, "rtl" or "ltr" included, and it gets a flip regardless. Reading the value now would silently change how such a project renders. Two new keys, "textDirection" and "widgetDirection", leave the meaning of the old ones untouched.

When an old and a new key are both present, something has to win, and I let the pinned direction do so. It is the more specific request: it names a result, whereas the flip names a relationship to the screen. Applying the flip on top of a pinned value would bring back the puzzle the setting is meant to remove, since "rtl" would come out as "ltr". The precedence belongs in the comments on the constants, because someone who adds the new key to a project that already has "dirWidget" will want to know it.

The two decisions share one small private method that takes a key and answers "ltr", "rtl" or null. Null means that nothing usable is pinned, and the draw then goes on to the existing test exactly as before. The method trims the value and ignores case, so " RTL " is accepted and comes back as plain "rtl". Returning the canonical lower-case string matters because these fields are probably written into the markup by the parent, and the other assignments to dirAttribute use lower-case literals as well.

Some values side by side. With screen orientation "rtl" and widgetDirection set to "ltr", the present lines ignore the setting and dirAttribute mirrors the screen as "rtl"; the new lines make it "ltr". With screen orientation "ltr", "dirWidget" present and widgetDirection still "ltr", the present lines flip to "rtl", while the new ones keep "ltr". For the text on code page 420, an "ltr" screen with "dirText" and textDirection "ltr" gives "rtl" today and "ltr" afterwards.

An unrecognised value such as "auto" or an empty entry is treated as if the key were absent. I prefer that to an exception in the middle of drawing a page, and to guessing a direction. Null settings also lead to null from the method, after which the existing settings check is still reached and still assigns nothing. One detail of getProperty is that it also consults any defaults behind the Properties object, which containsKey does not. For a new key that seems reasonable, as a default pinned direction is still something the project asked for.

There is one side effect on a missing orientation. Today, with settings present, the widget branch calls equals on screenOrientation and would fail if that were null. A pinned widget direction never gets as far as that call, so it no longer depends on the orientation being known. I am not changing what happens when nothing is pinned; that path keeps its current demands, and altering them is a separate question.

I keep the text setting beside "dirText", so it has effect for code page 420 only, while the widget setting is read for every code page, as "dirWidget" is. Widening the text setting would mean assigning dir in cases where this class leaves it alone, and I would have to check what the parent does with it first. The opening comment says the field values track the context at each call, which is no longer the full story once a direction can be pinned, so it needs a sentence about the two settings.

A test should pin the compatibility side first: with neither new key, or with a value like "auto", both orientations with and without the flip keys give the directions they give now. Then each new key with "ltr" and "rtl" should hold on both orientations, including with the matching flip key present, and a mixed-case padded value should come out in lower case. A last case should confirm that "textDirection" on a code page other than 420 leaves dir unassigned by this class.

@@ -2,7 +2,8 @@
  * Renders the subfile popup widget with bidirectional support. Each draw resolves screen
  * orientation, direction markers and code-page flags from the context attributes into inherited
  * fields, then hands off to the parent's HTML drawing. The field values therefore track the
- * context present at each call.
+ * context present at each call. Two optional settings, "textDirection" and "widgetDirection", pin
+ * the text and widget directions to "ltr" or "rtl" whatever the screen orientation is.
  */
 package com.ibm.hats.transform.widgets.BIDI;
 
@@ -22,6 +23,22 @@
 
 	public static final String CLASS_NAME =
 		"com.ibm.hats.transform.widgets.SubfilePopupWidget";
+
+	/**
+	 * Setting that pins the text direction to "ltr" or "rtl". It takes precedence over "dirText"
+	 * and, like that setting, is read for code page 420 only.
+	 */
+	public static final String PROPERTY_TEXT_DIRECTION = "textDirection";
+
+	/**
+	 * Setting that pins the widget direction to "ltr" or "rtl". It takes precedence over
+	 * "dirWidget" and, like that setting, is read for every code page.
+	 */
+	public static final String PROPERTY_WIDGET_DIRECTION = "widgetDirection";
+
+	private static final String DIRECTION_LTR = "ltr";
+
+	private static final String DIRECTION_RTL = "rtl";
 
 	public SubfilePopupWidgetBIDI(
 		ComponentElement[] componentElements,
@@ -73,17 +90,26 @@
 					.booleanValue();
 			arabicOrientation =
 				(String) getContextAttribute("arabicOrientation");
-			// "dirText" flips the orientation, for example "ltr" to "rtl". Without it, the text
-			// direction equals the screen orientation.
-			if (settings != null)
+			// A pinned text direction wins. Otherwise "dirText" flips the orientation, for example
+			// "ltr" to "rtl". Without either, the text direction equals the screen orientation.
+			String pinnedTextDirection =
+				getPinnedDirection(PROPERTY_TEXT_DIRECTION);
+			if (pinnedTextDirection != null)
+				this.dir = pinnedTextDirection;
+			else if (settings != null)
 				if (settings.containsKey("dirText"))
 					this.dir = screenOrientation.equals("ltr") ? "rtl" : "ltr";
 				else
 					this.dir = screenOrientation;
 		}
-		// "dirWidget" flips the widget direction: an "rtl" screen yields "ltr", and otherwise
-		// "rtl". Without the key, the widget mirrors the screen.
-		if (settings != null)
+		// A pinned widget direction wins. Otherwise "dirWidget" flips the widget direction: an
+		// "rtl" screen yields "ltr", and otherwise "rtl". Without either key, the widget mirrors
+		// the screen.
+		String pinnedWidgetDirection =
+			getPinnedDirection(PROPERTY_WIDGET_DIRECTION);
+		if (pinnedWidgetDirection != null)
+			dirAttribute = pinnedWidgetDirection;
+		else if (settings != null)
 			if (settings.containsKey("dirWidget"))
 				dirAttribute = screenOrientation.equals("rtl") ? "ltr" : "rtl";
 			else {
@@ -96,4 +122,27 @@
 		// The parent produces the HTML once the fields above are set.
 		return super.drawHTML();
 	}
+
+	/**
+	 * Reads a direction setting that does not depend on the screen orientation. Case and
+	 * surrounding blanks in the value are ignored.
+	 *
+	 * @param key name of the setting
+	 * @return "ltr" or "rtl", or null if the setting is missing or holds anything else
+	 */
+	private String getPinnedDirection(String key) {
+		if (settings == null)
+			return null;
+
+		String value = settings.getProperty(key);
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		if (value.equalsIgnoreCase(DIRECTION_RTL))
+			return DIRECTION_RTL;
+		if (value.equalsIgnoreCase(DIRECTION_LTR))
+			return DIRECTION_LTR;
+		return null;
+	}
 }
